Whenever the composer list is rebuilt, it jumps back to the first row. Someone halfway down a long list loses their place each time refreshed composers arrive, even if nothing they were looking at has changed, and has to scroll down again, which is especially awkward in a car. The composers on screen should stay where they were through a rebuild, through leaving and returning to the screen, and when the system recreates the screen. If some have disappeared, the list should hold on to those that remain, or otherwise stay near the same position.

The jump comes from updateAdapter. With at least one composer loaded, it refills the row models through prepareComposerItems, builds a new MusicAdapter and hands it to mListView.setAdapter. A ListView that receives an adapter drops its child views and starts again from position 0. Nothing in the method reads the scroll position beforehand or sets it afterwards, so every rebuild ends at the top, whatever the user was looking at.

Rebuilds are not rare. The class comment says that results are copied into mComposers and UPDATE_ITEMS is posted, which leads to updateAdapter, and the comment in onDestroyView says a later onCreateView rebuilds the rows as well. The new adapter also carries a session flag, so a change of that flag probably triggers a rebuild too. In most of these cases the composers are the same as before, and the user sees a jump with no visible reason.

One option is to keep a single adapter and notify it of changes. The present code deliberately builds a new one each time, and its comment gives the reason: the session state is passed to the constructor. Avoiding that would need a setter on MusicAdapter, which is a different class and probably serves other lists. I prefer to leave the construction as it is and carry the place across it, which keeps the work inside this fragment.

The next question is what a place is. A bare position is the cheapest answer, but it is wrong as soon as the composers themselves change: one new composer earlier in the list shifts everything by a row. The row models already hold an id through getItemId, so I can remember composers instead of indexes. I record the ids of all rows on screen, top to bottom, with the pixel offset of each, plus the position of the first one as a last resort.

Remembering every visible row, and not just the top one, makes the disappearing case simple. After the rebuild I walk the remembered ids in order and take the first that still exists, then put that row at the offset it had. The user sees the surviving composers stay still while the gap closes around them. If none survives, I fall back to the old position, limited to the last row of the new list.

Take a list whose top visible row is position 20, showing the composer with id 57 at offset -12, and a refresh that brings two new composers ahead of it. Today setAdapter leaves the list at position 0, twenty rows above where the user was. With the new behaviour id 57 is found at row 22 and setSelectionFromTop(22, -12) places it exactly where it was, still cut off by the same 12 pixels.

Now suppose id 57 is gone from the result and nothing else changes, and the second visible row was id 58 at offset 68. The search for 57 finds nothing, the search for 58 finds row 20, and the list is set with row 20 at 68, so 58 does not move. If every remembered composer is gone and only five remain, the position becomes the smaller of 20 and 4, so the list opens at its last row and not at a position that does not exist.

The offset needs some care. getTop on a child is measured from the edge of the list, while setSelectionFromTop measures from the edge below the top padding. Storing getTop unchanged would push the rows down by the padding on every rebuild, which would show up as a slow drift if the layout has any. Subtracting getPaddingTop when reading makes the two agree, and the stored number can go straight back in.

Order matters in two spots. In updateAdapter the place has to be read before prepareComposerItems, because the positions of the child views only mean something against the old row models. In onDestroyView the models are cleared, so the read has to come before that clear. When the cached view is used again, the list may still hold children while mComposerItems is empty; the row count then comes out as zero or less, and the place saved earlier is kept.

The same rule covers two rebuilds in quick succession. After setAdapter the list has no children until the next layout, so a second updateAdapter before that layout finds nothing to read. If it overwrote the remembered place with an empty one, the second rebuild would send the list to the top after all. Returning early and keeping the earlier arrays means the second rebuild restores the same place as the first.

Leaving and returning works within one instance because the fields live as long as the fragment. Recreation by the system needs more, since the new instance starts without rows and its composers arrive later. The platform's own saved view state probably does not help there, as a list that receives its adapter afterwards starts afresh. So I write the ids, offsets and position in onSaveInstanceState and read them in onCreate, where they wait until the first non-empty updateAdapter. mListView can still be null when state is saved, which is why the read checks for it.

Some behaviour stays as it is on purpose. An empty composer list still takes the else branch, logs its error and keeps the current adapter, so there is nothing to restore. A first load with no saved state has no remembered ids and opens at the top. One consequence is worth knowing: if the user is at the very top and a new composer sorts ahead of the first row, that composer lands just above the visible area. I accept this, because keeping visible rows still is the whole point.

The approach relies on composer ids being unique and stable between fetches. The ids probably come from the media data and behave that way, but it should be checked. If two rows shared an id, the first match would win, which could move the list but could not break it. The lookup is a plain scan per remembered id, and since normally the first id matches, the cost is one pass over a list that has just been rebuilt anyway. For other classes nothing changes: MusicDetailActivity still creates the fragment through newInstance, and the static getSecondaryText that MusicGenreFragment uses is not involved.

Tests should pin down the result after a layout pass: an unchanged list keeps its first visible position and offset, an insertion ahead shifts the position but not the offset, and a removed top composer leaves the next one where it was. I would also cover removal of all visible composers with a shorter result, two rebuilds without a layout between them, a pass through onDestroyView and back, and a save and restore through a Bundle where the composers arrive only after onCreateView.

@@ -2,7 +2,9 @@
  * Lists composers and lets the user open a composer or queue tracks matched to that composer. The
  * first onCreateView inflates the view and calls fetchComposers, which hands a weak
  * composerUpdater to MusicNMPHelper. The callback copies the results into mComposers and posts
- * UPDATE_ITEMS, so updateAdapter rebuilds the rows on the handler's thread. Row taps send a Bundle
+ * UPDATE_ITEMS, so updateAdapter rebuilds the rows on the handler's thread and puts the composers
+ * that were on screen back where they were; that place also survives recreation through the saved
+ * instance state. Row taps send a Bundle
  * to mCallBack. Add-button taps call getComposersTracks, and tracksUpdater queues any tracks that
  * come back. onAttach must come first, because onCreate reads the context from mActivity.
  */
@@ -57,6 +59,24 @@
 
     private static final int UPDATE_ITEMS = 10;
 
+    private static final String KEY_PLACE_IDS = "COMPOSER_PLACE_IDS";
+
+    private static final String KEY_PLACE_TOPS = "COMPOSER_PLACE_TOPS";
+
+    private static final String KEY_PLACE_POSITION = "COMPOSER_PLACE_POSITION";
+
+    /**
+     * Composer ids of the rows that were on screen when the place was last read, top to bottom.
+     * Null until a laid-out list has been read or a saved place has been loaded.
+     */
+    private int[] mPlaceIds;
+
+    /** Offset in pixels of each of those rows from the top padding of the list. */
+    private int[] mPlaceTops;
+
+    /** Position of the first of those rows, used only when none of the composers is left. */
+    private int mPlacePosition;
+
     /**
      * Bound to the looper of the constructing thread, so adapter rebuilds happen there rather than
      * on the callback thread.
@@ -159,6 +179,12 @@
         mContext = mActivity.getApplicationContext();
         mMusicNMPHelper = MusicNMPHelper.getInstance();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has no rows yet, so the place waits for the first composers.
+            mPlaceIds = savedInstanceState.getIntArray(KEY_PLACE_IDS);
+            mPlaceTops = savedInstanceState.getIntArray(KEY_PLACE_TOPS);
+            mPlacePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+        }
     }
 
     @Override
@@ -182,10 +208,24 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // The place is read through the row models, so this comes before they are cleared.
+        rememberPlace();
         // Only the row models are cleared. The view and mComposers are kept, so a later
         // onCreateView can rebuild the rows at once.
         mComposerItems.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlaceIds != null) {
+            outState.putIntArray(KEY_PLACE_IDS, mPlaceIds);
+            outState.putIntArray(KEY_PLACE_TOPS, mPlaceTops);
+            outState.putInt(KEY_PLACE_POSITION, mPlacePosition);
+        }
     }
 
     private void prepareComposerItems(List<DLComposer> pComposers) {
@@ -252,15 +292,69 @@
         Log.d(TAG, "updateAdapter");
         // An empty composer list keeps the current adapter and only logs an error.
         if (mComposers.size() > 0) {
+            // The rows on screen still match the old row models here, but not after the refill.
+            rememberPlace();
             prepareComposerItems(mComposers);
             // A new adapter is built each time so it reflects the current DrabeFen session
             // state.
             mComposerAdapter = new MusicAdapter(mContext, mComposerItems, mAddBtnListener,
                     DrabeFenManager.getInstance(mContext).isMLSessionEstablished());
             mListView.setAdapter(mComposerAdapter);
+            // Setting an adapter sends the list to its first row.
+            restorePlace();
         } else {
             Log.e(TAG, "Composer List is Empty");
         }
+    }
+
+    /**
+     * Reads which composers are on screen and where. When no rows are laid out, or the row models
+     * are already cleared, there is nothing to read and the earlier place is kept.
+     */
+    private void rememberPlace() {
+        if (mListView == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int count = Math.min(mListView.getChildCount(), mComposerItems.size() - first);
+        if (count <= 0) {
+            return;
+        }
+        mPlaceIds = new int[count];
+        mPlaceTops = new int[count];
+        mPlacePosition = first;
+        for (int i = 0; i < count; i++) {
+            mPlaceIds[i] = mComposerItems.get(first + i).getItemId();
+            // setSelectionFromTop counts from below the padding, getTop from the list's edge.
+            mPlaceTops[i] = mListView.getChildAt(i).getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the first remembered composer that still exists back at its old offset. If none is
+     * left, the list goes to the old position or to its last row, whichever comes first.
+     */
+    private void restorePlace() {
+        if (mPlaceIds == null) {
+            return;
+        }
+        for (int i = 0; i < mPlaceIds.length; i++) {
+            int row = findComposerRow(mPlaceIds[i]);
+            if (row >= 0) {
+                mListView.setSelectionFromTop(row, mPlaceTops[i]);
+                return;
+            }
+        }
+        mListView.setSelectionFromTop(Math.min(mPlacePosition, mComposerItems.size() - 1), 0);
+    }
+
+    private int findComposerRow(int composerId) {
+        for (int i = 0; i < mComposerItems.size(); i++) {
+            if (mComposerItems.get(i).getItemId() == composerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Get An instance
